PagingState can say which page holds a position, but not which item. A getRefreshKey implementation that keys on items has to subtract leadingPlaceholderCount and the sizes of the earlier pages itself, and must handle positions outside the loaded data on its own.

Let callers ask a PagingState for the loaded item closest to a position: the item at that position if it is loaded, the first loaded item for a position before the data, the last loaded item for one after it, and null when nothing is loaded. Empty pages must not get in the way. The existing page lookup must keep returning what it returns today.

The function a(index) already does most of the work. It subtracts leadingPlaceholderCount from index, then walks the pages, taking each page's size off targetIndex until the remainder fits or the last page is reached. At that point targetIndex is the offset inside the chosen page, but the function returns only the page and the offset is lost. A caller who wants the item has to repeat the same arithmetic.

That matters most in getRefreshKey, which receives a PagingState and returns a key. A source keyed by item would want the item nearest the position it is refreshing around. The search results source returns null there today, and I leave it alone, because whether it should use an item is a separate question.

I want one walk that serves both lookups. Copying the loop into a second function would be shorter to write, but the two copies could drift apart in how they treat placeholders or bounds. So the walk moves into a private helper, locate, which passes the page and the offset to a lambda. The page lookup ignores the offset and the item lookup uses it to index into o. Returning a Pair would also work, but it allocates an object just to carry two values out of a private function, whereas an inline function with a lambda does not.

The offset cannot be used unchecked. Take pages of 3 and 2 items with 1 leading placeholder, so the loaded positions are 1 to 5. For index 5, targetIndex starts at 4 and becomes 1 on the second page, which is that page's second item. For index 9 it starts at 8 and becomes 5 on the second page, far beyond its two items. For index 0 it is -1 on the first page. The present code returns a sensible page in all three cases, but indexing with 5 or -1 would throw.

The new closestItemToPosition therefore clamps the position to the loaded range before calling locate. With the same pages, index 9 becomes 5 and gives the last item, index 0 becomes 1 and gives the first item, and index 5 is unchanged. The clamp needs at least one loaded item, so the function first sums the page sizes and returns null when the total is 0. That also covers an empty pages list, which locate must never receive.

Clamping up front also deals with empty pages, which adjusting the offset afterwards would not. With page sizes 0 and 3 and 1 leading placeholder, index 0 gives -1, and the walk stays on the empty first page because -1 is not greater than its lastIndex of -1. There is no item there to return. Clamped to 1, the offset is 0, the walk steps over the empty page, and the first item of the second page comes back. An empty last page is safe too, since a clamped position always fits in a page before it.

The function a must not clamp, because that would change its result in exactly these cases: today it returns the empty first page for index 0 above. It keeps its own check and passes index to locate untouched. The item lookup returns Any?, so a caller probably has to cast the result to its own item type. The comment after the walk says targetIndex is valid unless index was before the data, which overlooks positions after it; since the offset is now handed on, I correct that.

Tests should cover positions 0, 1, 3, 4, 5 and 9 on the 3 and 2 layout, so that both sides of the page boundary and both clamped ends are checked. They should also cover an empty first page, an empty last page, only empty pages and no pages at all. For each of these layouts, the result of a should be asserted as well, to show that the page lookup is unaffected.

@@ -22,28 +22,55 @@
      * data, the last page if it falls after it, or `null` if every page is empty.
      */
     fun a(index: Int): a3? {
-        // This also covers an empty pages list, so pages.first() below never sees an empty list.
+        // This also covers an empty pages list, so locate never sees an empty list.
         if (pages.all { it.o.isEmpty() }) return null
 
+        return locate(index) { page, _ -> page }
+    }
+
+    /**
+     * @return the loaded item closest to [index]: the item at [index] if it is loaded, the first
+     * loaded item if [index] falls before the loaded data, the last loaded item if it falls after
+     * it, or `null` if every page is empty.
+     */
+    fun closestItemToPosition(index: Int): Any? {
+        val loadedItemCount = pages.sumOf { it.o.size }
+        // This also covers an empty pages list, so locate never sees an empty list.
+        if (loadedItemCount == 0) return null
+
+        // Clamping to the loaded positions also keeps the walk from ending on an empty page.
+        val lastLoadedIndex = leadingPlaceholderCount + loadedItemCount - 1
+        val loadedIndex = index.coerceIn(leadingPlaceholderCount, lastLoadedIndex)
+        return locate(loadedIndex) { page, indexInPage -> page.o[indexInPage] }
+    }
+
+    /**
+     * Finds the page for [index] and passes it to [block], together with the offset of [index]
+     * from the start of that page.
+     *
+     * The offset is negative if [index] falls before the loaded data, and greater than the last
+     * index of the page if it falls after it. [pages] must not be empty.
+     */
+    private inline fun <R> locate(index: Int, block: (page: a3, indexInPage: Int) -> R): R {
         var targetIndex = index - leadingPlaceholderCount
         var targetPageIndex = 0
         // The walk stops at the last page, so an index past the loaded data returns the last page.
         // Example: page sizes 3 and 2 with 1 leading placeholder and index 5 give 4, then 1, so
-        // the second page.
+        // the second item of the second page.
         while (targetPageIndex < pages.lastIndex && targetIndex > pages[targetPageIndex].o.lastIndex) {
             targetIndex -= pages[targetPageIndex].o.size
             targetPageIndex++
         }
 
         // targetIndex should now be a valid index in the appropriate data page, except in the case
-        // when index was before the loaded data.
+        // when index was before or after the loaded data.
         if (targetIndex < 0) {
             // targetIndex is still negative, meaning index was before the currently loaded data.
             // Should have targetPage == pages.first()
-            return pages.first()
+            return block(pages.first(), targetIndex)
         }
 
-        return pages[targetPageIndex]
+        return block(pages[targetPageIndex], targetIndex)
     }
 
     override fun equals(other: Any?): Boolean {
